The store picker only searches when the ZIP field holds exactly five characters, and it never looks at what they are. A ZIP+4 such as "12345-6789", or a ZIP with a stray space, is rejected as not valid. Meanwhile "abcde" is sent to the store lookup as though it were a ZIP. Users should be able to type a plain ZIP or a ZIP+4, with or without spaces around it. The search should use the five-digit part, and text that is not a ZIP should get the not-valid message without a network call. After a successful search, the temporary ZIP that is saved should be that five-digit ZIP.

Today syncDugStores checks the ZIP in two stages. First it asks the store repository whether the raw zipCode is filtered, and answers a filtered ZIP locally with the filter's error code and message. If the ZIP is not filtered, it sends zipCode to dugRepository.getDugStoresByZipCode only when it is non-null and exactly five characters long. Everything else gets a FAILED wrapper carrying the not-valid string. The comment above that check already admits the gap: only the length is checked, not the characters.

That gives two kinds of wrong answer. Reasonable input is refused. "12345-6789" has length 10, so the user sees the not-valid message for a correct ZIP+4. " 12345" has length 6, so a leading space pasted from elsewhere makes the search fail. Unreasonable input is accepted. "abcde", or "1234 " with a trailing space, is exactly five characters, so it goes to the repository as a ZIP and costs a network round trip. The result then comes back as some server error and not the local not-valid message. In the screen, the field's text goes straight into setZipCode after every change, so whatever the user types, including spaces and hyphens, is what syncDugStores sees.

The fix I want is to read the typed text as a ZIP in one place before it is used at all. Trim it, then accept five digits optionally followed by a four-digit extension. The extension may be joined by a hyphen, a space, or nothing. The result is the five-digit part, or null when the text is not a ZIP. A regular expression with a capturing group for the first five digits expresses this compactly, so I add a precompiled Pattern constant and the java.util.regex imports. In Java, \d matches only ASCII digits unless a flag says otherwise, and that is what a ZIP needs.

I make the helper public and static. It depends on nothing in the instance, and a test can then pin down the table of accepted and rejected inputs directly, without going through LiveData. Its Javadoc lists the examples. " 12345 ", "12345-6789", "12345 6789" and "123456789" give "12345". Null, "", "9021" and "abcde" give null.

There is an alternative the code itself suggests: normalise inside setZipCode, so that zipCode always holds the clean value. I reject it. setZipCode is called on every text change and notifies BR.zipCode. Rewriting the value there would fight the user while they type: half-typed "12345-67" is not a ZIP yet and must not be cleared or cut. The field should keep what the user typed, and only the search should use the normalised form. So zipCode and getZipCode keep returning the raw text, and the screen's zip.setText(viewModel.zipCode) behaves exactly as now.

For the filter check I need to keep today's behaviour for anything that does not normalise. The filter's keys are probably five-digit ZIPs, but I should not assume that. So I look up the normalised ZIP when there is one and fall back to the raw zipCode otherwise. A valid ZIP+4 whose five-digit part is filtered now gets the filter's message, which is the point. Text that is not a ZIP is looked up exactly as it is today, null included, and the filter check still runs before the validity check.

The length check becomes a non-null check on the normalised value, and the repository receives the normalised ZIP. The else branch stays untouched: same FAILED status, same empty list, same not-valid string from mContext. That matters because the screen shows the wrapper's message, or falls back to that same string when the message is null.

The second half of the problem is what gets saved. In the default mode, onDugStoresChanged writes zipCode into the temporary ZIP on success. With ZIP+4 allowed, that would store "12345-6789". injectUserPreferences later loads a non-empty temporary ZIP back into zipCode, so the stored value would return with the extension. That is harmless for the next search, but it is not the ZIP that was used. Worse, zipCode at result time is whatever the field holds when the response arrives, and it may have been edited while the request was in flight.

So I add a field for the ZIP that was actually sent. syncDugStores sets it just before calling the repository, and the success branch saves it instead of zipCode. If no search has run, the field is null and the branch falls back to zipCode, so a success delivered without a search behaves exactly as it does today. A rejected search leaves the field alone and does not reset it. A slower, earlier request that succeeds after a rejected attempt then still saves the ZIP it was made for, not the invalid text now in the field. I also expose a plain getter for the field so tests can check what was searched. It is not @Bindable, which avoids introducing a new BR id.

I have to mend the comments this makes false. These are the class header's description of what syncDugStores does with the ZIP, the "only the length is checked" comment, and the onDugStoresChanged comment about which ZIP becomes the temporary ZIP. The comment on the filtered path now mentions that the normalised ZIP is the one looked up.

Two inputs show the change. With zipCode "12345-6789", the current lines skip the filter (assuming that string is not a key), fail the length test, and post FAILED with the not-valid message. The screen shows an error. Under the new lines, normalisation gives "12345". The filter is asked about "12345", and if it is not filtered, getDugStoresByZipCode receives "12345". On success in the default mode, the temporary ZIP becomes "12345". With zipCode "abcde", the current lines pass the length test and send "abcde" to the repository. Under the new lines, normalisation gives null, the filter is asked about "abcde" as before, and the not-valid FAILED wrapper is posted locally.

Some edge cases stay the same. Null zipCode still reaches isFilteredZip(null) and then the not-valid branch. "945", as a test does with setZipCode, still gives null, the same filter lookup on "945", and the same not-valid result, so isZipCodeError still ends up true once the observer runs. The NO_STORES_FOUND and other failure branches are untouched. ACCOUNT_MODE and ORDER_INFO_MODE still never write the temporary ZIP. One deliberate difference remains: a five-character string with a non-digit, or with a space at either end, no longer reaches the network.

Tests should cover the helper's table of inputs. A separate case should check that "12345-6789" leads to getSearchedZipCode returning "12345". Another should check that a success delivered after the field changes to something else still stores the searched ZIP as the temporary ZIP in the default mode. A last one should confirm that "abcde" produces the not-valid message without any repository call.

@@ -1,7 +1,8 @@
 /*
  * Runs a store-picker screen that searches stores by ZIP code and saves the one the user chooses.
  * injectUserPreferences seeds zipCode. syncDugStores, triggered by the keyboard search action,
- * validates the ZIP and posts a result to storesLive. The screen observes storesLive and passes
+ * reads the ZIP as five digits with an optional four-digit extension, searches by the first five
+ * and posts a result to storesLive. The screen observes storesLive and passes
  * each value to onDugStoresChanged, which sets the bindable loading, store-list and error state.
  * updateSelectedStore records the banner and posts the save result to updatePreferenceLive, after
  * which fetchCart may request the cart. The temporary ZIP in UserPreferences is read and written
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditDugViewModel extends BaseObservableViewModel {
 
@@ -49,11 +52,24 @@
     public static final int ORDER_INFO_MODE = 2;
 
     /**
+     * A US ZIP code as typed: five digits, optionally followed by a four-digit extension that may
+     * be joined by a hyphen, a space or nothing. Group 1 holds the five-digit part.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^(\\d{5})(?:[-\\s]?\\d{4})?$");
+
+    /**
      * 0, the default, means neither named mode, which enables the temporary-ZIP handling.
      */
     private int mode = 0;
 
     private String zipCode;
+
+    /**
+     * Five-digit ZIP sent to the repository by the latest accepted syncDugStores; null until the
+     * first one. A search rejected as not valid leaves it unchanged. onDugStoresChanged keeps this
+     * one as the temporary ZIP, so text typed while a request is in flight does not replace it.
+     */
+    private String searchedZipCode;
 
     private boolean zipCodeError = false;
     private boolean showZipCodeStatus = false;
@@ -193,6 +209,14 @@
         notifyPropertyChanged(BR.zipCode);
     }
 
+    /**
+     * Five-digit ZIP of the latest search sent to the repository, or null before the first one.
+     * Unlike getZipCode, this never holds a ZIP+4 extension or surrounding spaces.
+     */
+    public String getSearchedZipCode() {
+        return searchedZipCode;
+    }
+
     @Bindable
     public boolean isZipCodeError(){
         return zipCodeError;
@@ -243,27 +267,47 @@
         return false;
 
     }
+    /**
+     * Reads a ZIP code as the user may type it and returns its five-digit part, or null when it is
+     * not a ZIP code. Surrounding spaces are ignored and a four-digit extension is dropped, so
+     * " 12345 ", "12345-6789", "12345 6789" and "123456789" all give "12345", while null, "",
+     * "9021" and "abcde" give null.
+     */
+    public static String normalizeZipCode(final String input) {
+        if (input == null) {
+            return null;
+        }
+        final Matcher matcher = ZIP_CODE_PATTERN.matcher(input.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     public void syncDugStores() {
         // Loading is turned on first; both local failure paths below post a FAILED value, so an
         // observer calling onDugStoresChanged turns it off again.
         setLoading(true);
 
+        // The typed text is trimmed and a ZIP+4 is cut to its first five digits; text that cannot
+        // be read as a ZIP gives null here and is still looked up in the filter as typed.
+        final String normalizedZip = normalizeZipCode(zipCode);
+        final String lookupZip = normalizedZip != null ? normalizedZip : zipCode;
+
         // A filtered ZIP is answered locally, without a network call, with the filter's error code
-        // and the message mapped to this ZIP.
-        if (storeRepository.isFilteredZip(zipCode)) {
+        // and the message mapped to this ZIP, using its five-digit part when it has one.
+        if (storeRepository.isFilteredZip(lookupZip)) {
             ((MutableLiveData)storesLive).setValue(new DataWrapper<List<DugObject>>(
                     new ArrayList<DugObject>(),
                     DataWrapper.STATUS.FAILED,
                     null,
                     StoreRedirectFilterObject.getERROR_CODE(),
-                    StoreRedirectFilterObject.getLIST().get(zipCode)));
+                    StoreRedirectFilterObject.getLIST().get(lookupZip)));
             return;
         }
 
-        // Only the length is checked, not the characters: "9021" or null gets the not-valid
-        // message, while any five-character string is sent to the repository.
-        if (zipCode != null && zipCode.length() == 5) {
-            dugRepository.getDugStoresByZipCode((MutableLiveData) storesLive, zipCode, false);
+        // Only a five-digit ZIP reaches the repository: "9021", "abcde" or null get the not-valid
+        // message, while "12345-6789" and " 12345 " are both searched as "12345".
+        if (normalizedZip != null) {
+            searchedZipCode = normalizedZip;
+            dugRepository.getDugStoresByZipCode((MutableLiveData) storesLive, normalizedZip, false);
         } else {
             ((MutableLiveData)storesLive).setValue(new DataWrapper<List<DugObject>>(
                     new ArrayList<DugObject>(),
@@ -311,12 +355,13 @@
 
         // The wrapper's list becomes the bound list first; local failures carry a new empty list.
         setStores(value.getData());
-        // On success the error state is cleared and, in the default mode, the searched ZIP is kept
-        // as the temporary ZIP. Every non-success value, NO_STORES_FOUND or any other, empties the
-        // bound list in place, flags the error and shows the wrapper's message.
+        // On success the error state is cleared and, in the default mode, the five-digit ZIP that
+        // was searched is kept as the temporary ZIP, or the field's text if no search has run yet.
+        // Every non-success value, NO_STORES_FOUND or any other, empties the bound list in place,
+        // flags the error and shows the wrapper's message.
         if (value.getStatus() != null && value.getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
             if (mode != ACCOUNT_MODE && mode != ORDER_INFO_MODE)
-                userPreferences.setTemporaryZip(zipCode);
+                userPreferences.setTemporaryZip(searchedZipCode != null ? searchedZipCode : zipCode);
             setZipCodeError(false);
             setShowZipCodeStatus(true);
         } else if (value.getErrorCode() != null && value.getErrorCode().equalsIgnoreCase("NO_STORES_FOUND")) {
